The host app probe can only read another SDK's version and channel when that SDK hands out an object through a static holder method. Plenty of SDKs have no such object and expose both values as plain static methods on their main class. A config describing one of those has nothing sensible to give as the holder, so the probe never asks the class itself and the report cannot carry the real values. Let a config leave the holder method out and still get version and channel. Configs that name a holder must behave as they do today.

The tail of resolveSdkInfo knows one shape of SDK. It calls the static method named by configData.holderMethod on the loaded class, takes whatever comes back as the receiver, and calls versionMethod and channelMethod on that receiver. That is right for an SDK built around a shared instance. It does not work for one whose main class simply has a static version method and a static channel method, because those methods are never looked up on the class itself.

The header comment describes the same assumption: the config names a class, a static holder method, version and channel methods, and a flag class. Nothing treats the holder as optional. If it is left out, the code still passes the missing name to ReflectUtils.callStaticMethod and passes that result on to callMethod. I expect the reflection helper to fail quietly and return null there, which would send a report with no version and no channel, but that behaviour lives in ReflectUtils and still has to be checked. Either way the values are not read.

The most direct signal for the new case is the absence of holderMethod itself. I could add a separate mode field to ConfigData, but it would be one more config key to agree on, and it could contradict the holder name sitting beside it. An empty holder name has no useful meaning now, so giving it one costs nothing and leaves the set of fields as it is. I use TextUtils.isEmpty because a missing string may arrive as null or as an empty string depending on how the config is parsed, and both should mean the same thing.

I do not want to fall back to static calls whenever the holder call returns null. A named holder that returns null may mean the other SDK is not initialised yet, or that the config has the wrong name. Trying the class next would blur those cases and change what existing configs do. So the decision rests on the config alone, before any call is made, and a named holder that yields null goes down exactly the same path as before.

Take a config with className "com.example.Sdk", holderMethod "getInstance", versionMethod "getVersion" and channelMethod "getChannel". Today getInstance is called statically and the two getters run on its result; if they return "2.3.0" and "store", those land in sdkVersion and channel. Under the new lines the holder name is not empty, so readHolderValues makes the same three calls in the same order and fills in the same two strings.

Now take the same class with holderMethod missing, where getVersion and getChannel are static and return the same strings. Today the first call goes out with no method name, and neither getter is ever requested on the class. Under the new lines readStaticValues calls getVersion and getChannel through callStaticMethod on the class, so sdkVersion becomes "2.3.0" and channel becomes "store". The flag class result in classPresent is set before the branch and is the same in both cases.

The split applies to the config as a whole: version and channel either both come from the holder or both come from the class. An SDK that mixes the two is conceivable, but supporting it would need a choice per method, and I see no need for that yet. The String casts stay on both paths, so a method returning some other type is treated no more leniently than now. The header comment has to stop presenting the holder as mandatory, and the field in ConfigData deserves a short remark, since that is where someone writing a config would look.

A test should use a small fixture class with static getters and check that both a null and an empty holderMethod produce its version and channel. A second fixture with an instance holder should confirm that a named holder still supplies the values. The case most worth pinning is a named holder that returns null on a class that also has static getters: the static values must not appear in the result.

@@ -1,12 +1,16 @@
 /*
  * Reads an optional section of the app config and, when it is enabled, probes the host app by
  * reflection for another SDK's version and channel, then sends them as a sampled report. The
- * config names a class, a static holder method, version and channel methods, and a flag class.
+ * config names a class, an optional static holder method, version and channel methods, and a flag
+ * class. Without a holder method, the version and channel methods are called as static methods of
+ * the class itself.
  * checkInBackground runs the same work as checkSdkInfo on an executor task. A missing section, a
  * config that fails to parse, an enabled value other than 1 or a class that cannot be loaded all
  * end the check with nothing sent.
  */
 package com.kwad.sdk.sdkinfo;
+
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -81,12 +85,33 @@
         // Whether the flag class exists is recorded as 1 or 0, independent of whether the main
         // class was loaded.
         sdkInfo.classPresent = ReflectUtils.classExists(configData.flagClassName) ? 1 : 0;
-        // The static holder method's return value becomes the receiver for both the version and
-        // the channel calls, and each result is cast to String.
-        Object callStaticMethod = ReflectUtils.callStaticMethod(loadClass, configData.holderMethod);
-        sdkInfo.sdkVersion = (String) ReflectUtils.callMethod(callStaticMethod, configData.versionMethod);
-        sdkInfo.channel = (String) ReflectUtils.callMethod(callStaticMethod, configData.channelMethod);
+        // The config alone decides where the values come from. A named holder method that returns
+        // null does not fall back to the static methods.
+        if (TextUtils.isEmpty(configData.holderMethod)) {
+            readStaticValues(sdkInfo, loadClass, configData);
+        } else {
+            readHolderValues(sdkInfo, loadClass, configData);
+        }
         return sdkInfo;
+    }
+
+    /**
+     * Reads version and channel from the object that the static holder method returns.
+     */
+    private static void readHolderValues(SdkInfo sdkInfo, Class<?> sdkClass, ConfigData configData) {
+        // The holder method's return value becomes the receiver for both the version and the
+        // channel calls, and each result is cast to String.
+        Object holder = ReflectUtils.callStaticMethod(sdkClass, configData.holderMethod);
+        sdkInfo.sdkVersion = (String) ReflectUtils.callMethod(holder, configData.versionMethod);
+        sdkInfo.channel = (String) ReflectUtils.callMethod(holder, configData.channelMethod);
+    }
+
+    /**
+     * Reads version and channel from static methods of the class, for an SDK without a holder.
+     */
+    private static void readStaticValues(SdkInfo sdkInfo, Class<?> sdkClass, ConfigData configData) {
+        sdkInfo.sdkVersion = (String) ReflectUtils.callStaticMethod(sdkClass, configData.versionMethod);
+        sdkInfo.channel = (String) ReflectUtils.callStaticMethod(sdkClass, configData.channelMethod);
     }
 
     /**
@@ -102,6 +127,8 @@
         public String className;
         public int enabled;
         public String flagClassName;
+        // Optional: when it is missing or empty, versionMethod and channelMethod are called as
+        // static methods of className.
         public String holderMethod;
         public String versionMethod;
     }
